The recommend tab can crash with bare runtime exceptions. Stopping the fragment before its list header is built throws a NullPointerException, which also skips the base class's stop handling. Loading data without a hot-games data source fails with an anonymous NullPointerException or ClassCastException. Stopping early should be safe, and a missing data source should give a clear error.

In onStop the code casts headerView to RecommendListHeader and calls isClickToGiftList on it straight away. The existing comment admits this relies on createHeaderView having run. If the fragment is stopped before its view is built, headerView is still null. The call then throws a NullPointerException, and super.onStop() never runs, so the base class's cleanup is lost as well as the fragment. loadData has a similar gap. It casts dataSource to HotConnector without checking. If createDataSource has not run yet, the first setPageNo call fails with a NullPointerException. If dataSource is some other request type, it fails with a ClassCastException. Neither message says what actually went wrong.

The two cases need different handling. In onStop, a missing header is a normal lifecycle situation. If nothing was built, there is no gift count to reset, so the right response is to skip the reset and still call super.onStop(). An instanceof test on headerView covers both null and an unexpected header type. It also keeps the cast safe without adding a second check. In loadData, a missing or wrong data source is a programming error, and quietly skipping the load would hide it. So I throw an IllegalStateException that names TAG and the actual dataSource value. I considered copying the null check that loadPrevPage uses, which silently does nothing. That suits loadPrevPage, because it is a best-effort step back after a failed page. It does not suit the load itself, because a silent skip would leave the list stuck with no explanation.

Examples: with headerView null, onStop today throws a NullPointerException at isClickToGiftList. Afterwards it skips the reset and calls super.onStop(). With dataSource null and appList null, loadData today throws a NullPointerException at setPageNo(1). Afterwards it throws an IllegalStateException whose message contains "RecommendFragment" and "null". With a HotConnector in place, both methods behave exactly as before. Page numbering still follows appList.getPno() + 1.

The onStop comment about the cast becomes false, so I rewrite it. Tests should cover three cases: stopping before createHeaderView, loadData with a null dataSource, and a normal load that still asks for page 1.

@@ -117,6 +117,11 @@
 
 	@Override
 	public void loadData() {
+		if (!(dataSource instanceof HotConnector)) {
+			throw new IllegalStateException(TAG
+					+ ": loadData needs the HotConnector from createDataSource, but dataSource is "
+					+ dataSource);
+		}
 		HotConnector connector = (HotConnector) dataSource;
 		// The next page comes from the last stored response: with none it is page 1, and a stored
 		// pno of 3 asks for page 4.
@@ -178,11 +183,13 @@
 	
 	@Override
 	public void onStop() {
-		// The cast relies on headerView having been built by createHeaderView as a
-		// RecommendListHeader.
-		RecommendListHeader headerview = (RecommendListHeader)headerView;
-		if(headerview.isClickToGiftList()){
-			headerview.setNewGiftNumber(0);
+		// headerView is still null if the fragment stops before createHeaderView runs; the gift
+		// count is reset only on a header that was built, and the base stop always runs.
+		if (headerView instanceof RecommendListHeader) {
+			RecommendListHeader headerview = (RecommendListHeader)headerView;
+			if(headerview.isClickToGiftList()){
+				headerview.setNewGiftNumber(0);
+			}
 		}
 		super.onStop();
 	}
